When the tail picture of an entry banner fails to load, the nickname stays shortened for a picture that never appears, so the banner shows a cut-off name beside empty space. The nickname should get that room back as soon as the load fails. The tail picture can also land in the wrong spot: if the message contains the text "[tailPic]", the picture covers that part of it and the raw marker shows at the end. The tail must always follow the message, and a name must read as written. Results belonging to an earlier call must still be dropped.

The banner line is one spannable that grows as things happen. Medal tokens are appended first, then the message with the nickname in it, and the "[tailPic]" token only when the tail picture arrives. Each image callback then finds its place by searching the text with indexOf. Once a piece is in the spannable, nothing records where it came from or why it has the length it has.

That explains the first problem. appendNickText subtracts tailPicWidth from the budget before it trims the nickname, which is reasonable while the picture may still arrive. onLoadFailed, however, only writes a log line. By then the full nickname, the template and the budget were locals of a function that has returned, so the callback has nothing to refit with.

The example in the comment on appendNickText gives concrete numbers. At density 3, with two 60px medals and a 120px tail, the message gets 774 - 144 - 144 = 486px. Suppose the full message measures 600px. Under the present lines the nickname is cut down to fit 486px and stays cut even after the tail fails, although 774 - 144 = 630px is then free. With the new lines the failure sets tailPicWidth to zero, the message is fitted against 630px starting from the full nickname, and it appears whole.

The second problem comes from the search. Take the nickname "a[tailPic]b" in a message that reads "a[tailPic]b enters". When the tail arrives, the present code appends the token at index 18, but indexOf returns 1, because the same characters already stand inside the nickname. The picture is drawn over the middle of the name, and the appended token shows as raw text at the end. The medal tokens do not suffer from this, because they precede the message and the first match is therefore the right one.

I could repair the two problems separately, by using lastIndexOf for the tail and by keeping a few more fields for the failure case. The second repair would still have to replace the message in the middle of an existing spannable, between medal spans and possibly a tail, and that needs yet more offsets. It is simpler to keep the parts and compose the line from them whenever one changes.

So I introduce MarqueeContent, which holds one span per medal, the template, the nickname and its placeholder key, the fitted message, the two widths and the tail span. renderMarqueeText builds a new SpannableStringBuilder from those parts in a fixed order: medals, message, tail. appendImage reads the length before it appends a token and sets the span from there, so no search is left and the nickname's characters cannot matter. For the example above, the tail span covers 18 to 27 whatever the name contains.

The fitting loop moves into fitMessage with the same rules: drop one character, add "..", and stop when the nickname is empty. It always begins with the full nickname, because extending an already shortened one is impossible. I store its result in message instead of fitting inside renderMarqueeText. An arriving medal does not alter the budget, since its width is already subtracted, and each fitting step lays out text, so repeating that for every image would be wasted work.

I keep the tail's width reserved while the load is pending. The alternative is to give the nickname the full room first and shrink it when the picture arrives, but that would make the normal, successful case visibly jump. With the reservation, only a failure changes the visible name, and the name can only get longer.

The content object also gives me a natural check for late results. Today each callback compares a captured startTime with the current field, and that value is System.currentTimeMillis(). Two calls within the same millisecond would carry equal stamps, and a picture from the first could pass as belonging to the second. Every setUserShowData call now installs a new MarqueeContent, and callbacks compare by identity, so startTime has no remaining purpose. Outside that tie, stale results are dropped as before, with the same log message.

The failure callback needs that check too, since it now changes the display. A failed tail from an earlier banner must not touch the current one, so onLoadFailed logs in every case but refits only when its content is still the installed one. It also requires a non-null msgTpl. Without a template there is no nickname to refit, and today a failure leaves the TextView alone in that case, which I want to keep.

Callbacks may also run synchronously, for instance when an image is already in memory. A medal that is ready at once renders the medals collected so far with an empty message, and the message follows when appendNickText renders. The tail load starts after appendNickText, so the message and its widths are already stored if the load succeeds or fails immediately.

A medal slot starts as the zero-size ImageSpan and is replaced by the CustomImageSpan at the same index, so only one span covers each medal token. The guard against an index of -1 goes away with the search that could produce it. I type the spans as Any, since setSpan accepts any object and I do not want to rely on what CustomImageSpan extends. One small difference remains in the log: with an empty template, the "marquee text is" line no longer lists medal tokens that are still waiting for images, because the text is composed only when something is shown.

For callers the surface stays the same. MarqueeController creates the view with just a context, and neither the constructor nor the signature of setUserShowData changes. The comments that describe startTime, the in-place appends and the width that stays empty after a failure would become false, so I correct them along with the code.

A test should pin the failure case first: with a nickname that fits 630px but not 486px, the text is shortened while the tail loads and complete after onLoadFailed. A second test should use a nickname containing "[tailPic]" and check that the tail's span starts exactly at the end of the message. A third should call setUserShowData twice, then deliver the first call's failure and success, and expect the second banner's text to be unchanged. An empty template with a failing tail should leave the TextView untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's room-entry banner: medal icons, a nickname message and an optional tail picture,
  * laid over a solid or gradient background, slid in from the right edge. setUserShowData is the
- * entry point. It resets the spannable and stamps startTime, filters and resizes the images,
+ * entry point. It installs a new MarqueeContent, filters and resizes the images,
  * appends medal placeholders and then the message, starts the tail-picture load, picks the
  * background and starts the slide. Medal and tail images arrive through callbacks; each one
- * compares its captured startTime with the current field, so results meant for an earlier call are
+ * compares its captured content with the current field, so results meant for an earlier call are
  * dropped. While a run is active, a long-running ticker keeps the view's top margin in step with
  * MarqueeModule.
  */
@@ -61,12 +61,12 @@
 class EnterEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), IEnterEffectView {
     /**
      * 270dp in pixels. The slides use it negated as the final offset that carries the banner off
-     * the left edge; appendNickText uses its own local of the same name.
+     * the left edge.
      */
     private val maxWidth: Float = DensityUtils.dpToPx(270f).toFloat()
     /**
-     * Appends never mutate this in place; each one wraps it in a new SpannableStringBuilder and
-     * reassigns the field, so late callbacks always read the latest text.
+     * The line as last composed by renderMarqueeText. It is never mutated in place; every change
+     * goes into marqueeContent and the line is composed again.
      */
     private var marqueeText: Spannable = SpannableString("")
     private var backgroundView: View? = null
@@ -79,7 +79,11 @@
     private var exitAnimator: ObjectAnimator? = null
     private var marqueeAnimator: ValueAnimator? = null
 
-    private var startTime: Long = 0 //记录开启时间，如果开始时间已经改变，就抛弃之前的结果
+    /**
+     * The parts of the current line. Each setUserShowData call installs a new instance, and a
+     * callback whose captured instance is no longer this one drops its result.
+     */
+    private var marqueeContent = MarqueeContent()
 
     init {
         // Both lookups depend on this layout's IDs; a missing ID leaves the field null, and every
@@ -141,7 +145,7 @@
         }
         MLog.info(TAG, "startEnterEffect ${notify.uid} ${notify.iconList}")
         marqueeText = SpannableString("")
-        startTime = System.currentTimeMillis()
+        marqueeContent = MarqueeContent()
 
         // Order matters: adjustMedals removes and resizes entries first, and the medal count, the
         // placeholder indexes and the nick width budget all read the adjusted list.
@@ -327,45 +331,29 @@
     }
 
     /**
-     * Each medal gets a literal token "medal[i]" covered by a zero-size transparent ImageSpan, so
-     * the token takes no visible space until its image arrives. The closing bracket stops
-     * "medal[1]" from matching inside "medal[10]" when indexOf searches.
+     * Each medal gets a slot that starts as a zero-size transparent ImageSpan, so it takes no
+     * visible space until its image arrives and replaces that span.
      */
     private fun appendMedalText(mob: UserShowDataMob) {
-        val templ = "medal"
+        val content = marqueeContent
         val count = when (mob.iconList) {
             null -> 0
             else -> mob.iconList!!.size
         }
 
         for (i in 0 until count) {
-            val s = "${templ}[$i]"
-            marqueeText = SpannableStringBuilder(marqueeText).append(s)
-            marqueeText.setSpan(ImageSpan(createEmptyDrawable()), marqueeText.indexOf(s),
-                marqueeText.indexOf(s) + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.medalSpans.add(ImageSpan(createEmptyDrawable()))
 
             val next = mob.iconList?.get(i) ?: continue
 
-            // Captured per call; a newer setUserShowData changes startTime, and this callback then
-            // discards its drawable.
-            val capturedStartTime = startTime
             BaseMedalConfigHelper.getDrawable(context, next,
                 object : BaseMedalConfigHelper.IGetDrawable {
                     override fun onDrawableReady(drawable: Drawable) {
-                        if (capturedStartTime != startTime) {
+                        if (content !== marqueeContent) {
                             MLog.info(TAG, "marqueeSpannable has changed")
                             return
                         }
 
-                        // Guards against a rebuilt text that no longer contains this token, which
-                        // would otherwise give setSpan a start of -1.
-                        if (marqueeText.indexOf(s) == -1) {
-                            MLog.info(TAG,
-                                "marqueeSpannable is " + marqueeText + ", " +
-                                        "template is $s" + "index is -1")
-                            return
-                        }
-
                         // Bounds come from the adjusted res size. The 4dp right margin below
                         // matches the 4dp per icon that appendNickText reserves.
                         drawable.bounds = Rect(0, 0, next.res!!.getWidth(), next.res!!.getHeight())
@@ -374,46 +362,42 @@
                         customImageSpan.rightMargin = 4f * (BasicConfig.getInstance()?.appContext?.resources
                                 ?: Resources.getSystem()).displayMetrics.density
 
-                        marqueeText.setSpan(customImageSpan,
-                            marqueeText.indexOf(s),
-                            marqueeText.indexOf(s) + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Reassigned so the TextView shows the span that was just added.
-                        marqueeTextView?.text = marqueeText
+                        content.medalSpans[i] = customImageSpan
+                        renderMarqueeText()
                     }
                 })
         }
     }
 
     /**
-     * Loads the tail image with Glide and has no placeholder token; on failure it only logs, and
-     * the width reserved for the tail in appendNickText stays empty.
+     * Loads the tail image with Glide and has no placeholder token; on failure the width that
+     * appendNickText reserved for the tail goes back to the message.
      */
     private fun appendTailPic(notify: UserShowDataMob) {
         if (notify.tailPicUrl != null && notify.tailPicUrl!!.res != null) {
             Glide.with(context).load(notify.tailPicUrl!!.res!!.url)
                     .into(object : SimpleTarget<Drawable>() {
-                        // A snapshot of startTime taken when the target is created; it is compared
-                        // with the live field when the image arrives.
-                        private val startTime: Long = this@EnterEffectView.startTime
+                        // The content this load belongs to; it is compared with the live field
+                        // when the load ends.
+                        private val content = marqueeContent
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             MLog.info(TAG, "load " + notify.tailPicUrl!!.res!!.url + " error")
+
+                            // Without a template there is no nick that could use the width.
+                            if (content === marqueeContent && content.msgTpl != null) {
+                                content.tailPicWidth = 0F
+                                fitMessage(content)
+                                renderMarqueeText()
+                            }
                         }
 
                         override fun onResourceReady(resource: Drawable,
                                                      transition: Transition<in Drawable>?) {
-                            if (this.startTime != this@EnterEffectView.startTime) {
+                            if (content !== marqueeContent) {
                                 MLog.info(TAG, "marqueeSpannable has changed")
                                 return
                             }
-
-                            // The token is appended when the image arrives. Because the message is
-                            // appended synchronously before this load starts, the tail always
-                            // lands after the message.
-                            val s = "[tailPic]"
-
-                            val tailPicStartIndex = SpannableStringBuilder(marqueeText).append(s)
-                            marqueeText = tailPicStartIndex
 
                             resource.bounds = Rect(0, 0, notify.tailPicUrl?.res?.getWidth()!!,
                                 notify.tailPicUrl?.res?.getHeight()!!)
@@ -427,10 +411,8 @@
                             span.rightMargin = 4f * (BasicConfig.getInstance()?.appContext?.resources
                                     ?: Resources.getSystem()).displayMetrics.density
 
-                            marqueeText.setSpan(span, marqueeText.indexOf(s),
-                                marqueeText.indexOf(s) + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            marqueeTextView?.text = marqueeText
+                            content.tailSpan = span
+                            renderMarqueeText()
                         }
                     })
         }
@@ -439,7 +421,7 @@
     /**
      * Runs only when msgTpl is non-empty. The budget is 270dp minus 12dp, minus each medal's width
      * plus 4dp, minus the tail's width plus 8dp. At density 3 with two 60px medals and a 120px
-     * tail, that is 774 - 144 - 144 = 486px.
+     * tail, that is 774 - 144 - 144 = 486px, or 774 - 144 = 630px once the tail has failed to load.
      */
     private fun appendNickText(mob: UserShowDataMob) {
         //nick
@@ -461,7 +443,9 @@
                         ?: Resources.getSystem()).displayMetrics.density
             }
 
-            val maxWidth = marqueeTextWidth - imagesWidth - tailPicWidth
+            val content = marqueeContent
+            content.widthWithoutTail = marqueeTextWidth - imagesWidth
+            content.tailPicWidth = tailPicWidth
 
             // Without nickExt, a fixed fallback nickname is used; a null uid becomes 0, both for
             // extraction and in the placeholder key.
@@ -472,29 +456,65 @@
                 "手机Acme新人"
             }
 
-            val tempStr = "{tpl_nick_${mob.uid?.toLong() ?: 0}}"
-            val finalNick = nickName
-
-            var showNick = finalNick
-            // Every occurrence of the placeholder is replaced. If msgTpl has no placeholder, the
-            // loop only trims the nick until it is empty and then leaves msgTpl unchanged.
-            var msgTplWithNick = msgTpl.replace(tempStr, showNick)
-            // Drops one character at a time and adds "..": "abcdef" becomes "abcde..", then
-            // "abcd..", and so on. Once the nick is empty the loop stops even if the text is still
-            // too wide. A null paint skips trimming entirely.
-            while (isTextTooWide(marqueeTextView?.paint, msgTplWithNick, maxWidth)) {
-                if (showNick.isNotEmpty()) {
-                    showNick = showNick.substring(0, showNick.length - 1)
-                    msgTplWithNick = msgTpl.replace(tempStr, showNick + "..")
-                } else {
-                    MLog.info(TAG, "nickName is empty")
-                    break
-                }
-            }
-
-            marqueeText = SpannableStringBuilder(marqueeText).append(msgTplWithNick)
-            marqueeTextView?.text = marqueeText
-        }
+            content.msgTpl = msgTpl
+            content.nickKey = "{tpl_nick_${mob.uid?.toLong() ?: 0}}"
+            content.nickName = nickName
+            fitMessage(content)
+            renderMarqueeText()
+        }
+    }
+
+    /**
+     * Fits the message into the width left beside the medals and the tail. Every call starts from
+     * the full nick, so a message that was trimmed grows back when more width becomes free.
+     */
+    private fun fitMessage(content: MarqueeContent) {
+        val msgTpl = content.msgTpl ?: return
+        val availableWidth = content.widthWithoutTail - content.tailPicWidth
+
+        var showNick = content.nickName
+        // Every occurrence of the placeholder is replaced. If msgTpl has no placeholder, the
+        // loop only trims the nick until it is empty and then leaves msgTpl unchanged.
+        var msgTplWithNick = msgTpl.replace(content.nickKey, showNick)
+        // Drops one character at a time and adds "..": "abcdef" becomes "abcde..", then
+        // "abcd..", and so on. Once the nick is empty the loop stops even if the text is still
+        // too wide. A null paint skips trimming entirely.
+        while (isTextTooWide(marqueeTextView?.paint, msgTplWithNick, availableWidth)) {
+            if (showNick.isNotEmpty()) {
+                showNick = showNick.substring(0, showNick.length - 1)
+                msgTplWithNick = msgTpl.replace(content.nickKey, showNick + "..")
+            } else {
+                MLog.info(TAG, "nickName is empty")
+                break
+            }
+        }
+
+        content.message = msgTplWithNick
+    }
+
+    /**
+     * Composes the whole line from marqueeContent and shows it: the medals, then the message, then
+     * the tail if it has arrived.
+     */
+    private fun renderMarqueeText() {
+        val text = SpannableStringBuilder()
+        marqueeContent.medalSpans.forEachIndexed { i, span ->
+            appendImage(text, "medal[$i]", span)
+        }
+        text.append(marqueeContent.message)
+        marqueeContent.tailSpan?.let { appendImage(text, "[tailPic]", it) }
+
+        marqueeText = text
+        marqueeTextView?.text = marqueeText
+    }
+
+    /**
+     * Takes the position from the text length, so a nick that contains the same token is harmless.
+     */
+    private fun appendImage(text: SpannableStringBuilder, token: String, span: Any) {
+        val start = text.length
+        text.append(token)
+        text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -558,6 +578,25 @@
         return bgColor
     }
 
+    /**
+     * The parts of one banner line, kept apart so the line can be composed again when one changes.
+     */
+    private class MarqueeContent {
+        // One span per medal in display order, empty until its image arrives.
+        val medalSpans = mutableListOf<Any>()
+        // Null when the call brought no message.
+        var msgTpl: String? = null
+        // The placeholder in msgTpl that stands for the nick.
+        var nickKey = ""
+        var nickName = ""
+        // msgTpl with the nick filled in and trimmed by fitMessage.
+        var message = ""
+        var widthWithoutTail = 0F
+        // Zero when there is no tail or its image failed to load.
+        var tailPicWidth = 0F
+        var tailSpan: Any? = null
+    }
+
     companion object {
         private const val TAG = "EnterEffectView"
     }
